The picture search screen can show the wrong thing around the illustration. When a new entry is set, the previous picture stays on screen until the new file arrives. If the new entry has no illustration at all, the old picture stays for good, under the new entry's hotspots. A failed load still makes the image view visible, only empty. Once any picture has loaded, the view can never go back to hidden.

The image should follow the current entry. It should be shown only once that entry's own illustration has loaded. In every other case it should stay hidden, and an earlier pending load must not land on a later entry.

Today the image view's state comes from two fields, `bitmap` and `imageLoaded`. The only thing that ever writes `imageLoaded` is `setBitmap`, and it always sets it to true. `getVisibility` returns `View.VISIBLE` whenever that flag is true. So once the first load finishes, the flag stays true for the life of the model, whatever happens to the entry afterwards. The comments already admit this: one says `imageLoaded` "is never reset to false, even by a later entry", and another says the failure path "still marks the image as loaded".

The failure path is the clearest case. `onBitmapFailed` calls `setBitmap(null)`. That stores a null bitmap, sets the flag and notifies properties 69 and 23. The binding then gets `View.VISIBLE` from `getVisibility` together with a null bitmap. The result is an empty image view taking up space, with hotspots drawn from `getHotspots` over nothing.

The entry-change case is worse. `setEntry` stores the new entry, notifies 2 and 64, and calls `loadIllustration`. That method returns early if there is no entry, no manual or no illustration name. In those cases it touches neither `bitmap` nor the flag, and it does not cancel the request Picasso may still be running for the previous entry into the same `target`. Take a concrete run. Entry A has illustration "a.png" in its manual's image folder, and that loads. `bitmap` is A's picture and `getVisibility` is `View.VISIBLE`. Now `setEntry(B)` is called, where B's `getIllustration()` returns null. The new entry comes in, but `getBitmap` still returns A's picture, `getVisibility` still says visible, and `getHotspots` now returns B's hotspots. The user sees A's drawing with B's hotspot positions on top of it. If A's load was still pending when B came in, it finishes later and puts A's picture up for B.

Even when B has an illustration, the old picture stays on screen until B's file decodes, still under B's hotspots. On the other side, calling `setEntry` twice with the same entry throws away a perfectly good picture and starts a fresh load for nothing.

I want one explicit load state instead of a boolean that only ever turns on. A small private enum, `ImageState`, with NONE, LOADING, LOADED and FAILED, replaces `imageLoaded`. `getVisibility` returns visible only for LOADED. Next to it I keep `requestedImageFile`, the file last handed to Picasso, so the model knows which illustration the current state belongs to.

I considered simply setting the boolean to false at the top of `loadIllustration`. That fixes the missing reset. But it does not tell a failed load from a pending one, it does not stop a stale request, and it gives no basis for skipping a reload of the same file. Hiding the image only while loading, rather than keeping the old picture until the new one arrives, is also deliberate. Keeping the old picture is exactly what puts one entry's hotspots on another entry's drawing, and the hotspot overlay cannot be held back to match.

`loadIllustration` now splits into two steps. A helper, `resolveImageFile`, works out the file. It returns null for a missing entry, a missing manual or a null illustration name, and otherwise returns the same `new File(imageFolder, illustrationName)` as today. The folder still comes from `ManualFiles.getImageDirectory(ManualFiles.getManualDirectory(context, manual.getVin()))`. The one difference is that the illustration name is checked before the folder is worked out, so the `ManualFiles` calls are skipped when there is nothing to load. That has no visible effect.

With the file in hand, `loadIllustration` first checks whether it equals `requestedImageFile` while the state is not FAILED. In that case the picture is already there or already on its way, and nothing is done. That is what makes a repeated `setEntry` with the same entry harmless. A FAILED state for the same file is retried, so a second `setEntry` gets a fresh chance. If the file is different, or missing, the model calls `Picasso.get().cancelRequest(target)`. That drops anything still pending for the previous illustration. It matters most when the new entry has no file at all, because then no new `into(target)` would ever replace the old request. After that, `requestedImageFile` is updated. With no file the state becomes NONE with a null bitmap. With a file the state becomes LOADING with a null bitmap, and then Picasso is started exactly as before, with `noPlaceholder().noFade().into(target)`.

Order matters in one spot. Picasso can deliver a memory-cache hit synchronously from inside `into`. So the switch to LOADING has to happen before `into` is called, never after, or a synchronous LOADED would be overwritten with LOADING. Putting `updateImage(null, ImageState.LOADING)` before the Picasso call covers that case.

All state changes go through one private `updateImage(bitmap, state)`. It stores both values and notifies properties 69 and 23, the same two that `setBitmap` notifies today. The binding therefore sees every transition through the same ids it already observes. No new bindable property is needed, which matters because I have no new binding id to use. `onBitmapFailed` now calls `updateImage(null, ImageState.FAILED)` and keeps its log text unchanged. `onBitmapLoaded` still goes through `setBitmap`.

`setBitmap` keeps its public signature. Its handling of null changes: a non-null bitmap means LOADED, a null one means FAILED. That is the one difference a direct caller would notice. Passing null now leaves the view gone instead of showing an empty visible image, which is the point of the task. The bindings read `getBitmap`, `getVisibility`, `getHotspots`, `getHotspot`, `createLayoutManager` and `getHotspotListViewModel`, and those keep their signatures. `PictureSearchFragment` only constructs the model and calls `setEntry`, so it needs nothing new.

Comments have to follow. The class header claimed that failure marks the image as loaded, and that becomes false. The remark in `setEntry` that every call starts a new load also becomes false. The comment about `imageLoaded` never resetting goes away with the method body it sat in, and the early-return comment moves to the no-file branch. The Target field's comment about Picasso's weak reference stays true and stays. The hotspot controller and `openHotspot` are outside this concern, and I leave them alone.

Rerunning the example under the new lines: after A loads, the state is LOADED and the view is visible. `setEntry(B)` with no illustration resolves to null, cancels anything pending, and sets NONE with a null bitmap. `getVisibility` is `View.GONE` and `getBitmap` is null. If instead B points at a missing file, the state is LOADING and the view is gone until Picasso fails. Then it is FAILED and stays gone, where before it was visible and empty. Calling `setEntry(A)` again while A is LOADED finds the same file and returns, with no flicker and no reload.

Tests should pin down these cases. A failed load leaves `getVisibility` at GONE and `getBitmap` null. Moving from a loaded entry to one without an illustration clears the bitmap and hides the view. Moving between two illustrated entries hides the view until the second bitmap arrives. Setting the same entry twice starts only one load. A failure followed by the same entry retries. It is also worth checking that a result arriving after the switch to an entry with no illustration never shows up, which depends on the cancel.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for one picture search entry. setEntry stores the entry, notifies bindings,
  * and asks Picasso to load the entry's illustration file from the manual's image folder into a
- * Target held in a field. Both success and failure go through setBitmap, which marks the image as
- * loaded, so getVisibility reports visible even when the bitmap is null. Hotspots come from the
+ * Target held in a field. A new illustration cancels any pending load and clears the previous
+ * bitmap, so getVisibility reports gone until that illustration has loaded; a failed load or an
+ * entry without an illustration also keeps it gone. Hotspots come from the
  * entry. A HotspotController built on demand reports presses through hotspotListener, which
  * records the chosen hotspot, and openHotspot launches a hotspot's target.
  */
@@ -44,7 +45,10 @@
     private PictureSearchEntry entry;
     private PictureSearchHotspot hotspot;
     private HotspotController hotspotListViewModel;
-    private boolean imageLoaded;
+    /** Where the current illustration stands; only LOADED makes the image visible. */
+    private ImageState imageState = ImageState.NONE;
+    /** The file last handed to Picasso, or null when no illustration is requested. */
+    private File requestedImageFile;
     private Bitmap bitmap;
     /**
      * Picasso keeps only a weak reference to a Target, so holding it in a final field keeps the
@@ -72,8 +76,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // The bitmap is cleared, but setBitmap still marks the image as loaded.
-                PictureSearchEntryViewModel.this.setBitmap(null);
+                // The bitmap is cleared and the image marked as failed, which keeps it gone.
+                PictureSearchEntryViewModel.this.updateImage(null, ImageState.FAILED);
                 Logger.INSTANCE.warn("Failed to load illustration");
             }
 
@@ -94,7 +98,8 @@
         notifyPropertyChanged(2);
         notifyPropertyChanged(64);
 
-        // Every setEntry starts a new load into the same target.
+        // A different illustration replaces the current one; the same file, already loaded or
+        // still loading, is kept.
         loadIllustration();
     }
 
@@ -110,7 +115,7 @@
     }
 
     public final int getVisibility() {
-        return imageLoaded ? View.VISIBLE : View.GONE;
+        return imageState == ImageState.LOADED ? View.VISIBLE : View.GONE;
     }
 
     public final List<PictureSearchHotspot> getHotspots() {
@@ -164,33 +169,70 @@
     }
 
     private void loadIllustration() {
-        // With no entry, no manual or no illustration name, nothing is loaded, imageLoaded stays
-        // false and the view stays gone.
+        File imageFile = resolveImageFile();
+        if (imageFile != null && imageFile.equals(requestedImageFile)
+                && imageState != ImageState.FAILED) {
+            // The same file is already loaded or on its way; keep it instead of reloading.
+            return;
+        }
+
+        // Whatever is still pending belongs to the previous illustration.
+        Picasso.get().cancelRequest(target);
+        requestedImageFile = imageFile;
+
+        if (imageFile == null) {
+            // With no entry, no manual or no illustration name, nothing is loaded, the previous
+            // bitmap is dropped and the view is gone.
+            updateImage(null, ImageState.NONE);
+            return;
+        }
+
+        // Marked as loading before Picasso runs, since a cached bitmap may arrive synchronously.
+        updateImage(null, ImageState.LOADING);
+        Picasso.get().load(imageFile).noPlaceholder().noFade().into(target);
+    }
+
+    private File resolveImageFile() {
         if (entry == null) {
-            return;
+            return null;
         }
 
         Manual manual = entry.getManual();
         if (manual == null) {
-            return;
+            return null;
+        }
+
+        String illustrationName = entry.getIllustration();
+        if (illustrationName == null) {
+            return null;
         }
 
         // The folder is derived from the manual directory for the manual's VIN.
         File imageFolder =
                 ManualFiles.getImageDirectory(ManualFiles.getManualDirectory(context, manual.getVin()));
-
-        String illustrationName = entry.getIllustration();
-        if (illustrationName != null) {
-            File imageFile = new File(imageFolder, illustrationName);
-            Picasso.get().load(imageFile).noPlaceholder().noFade().into(target);
-        }
+        return new File(imageFolder, illustrationName);
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        // A null bitmap counts as a failed load, so the image is never shown empty.
+        updateImage(bitmap, bitmap != null ? ImageState.LOADED : ImageState.FAILED);
+    }
+
+    private void updateImage(Bitmap bitmap, ImageState state) {
         this.bitmap = bitmap;
-        // Once set, imageLoaded is never reset to false, even by a later entry.
-        imageLoaded = true;
+        imageState = state;
         notifyPropertyChanged(69);
         notifyPropertyChanged(23);
     }
+
+    private enum ImageState {
+        /** No illustration is requested for the current entry. */
+        NONE,
+        /** The current illustration is requested but has not arrived yet. */
+        LOADING,
+        /** The current illustration's bitmap is set. */
+        LOADED,
+        /** The current illustration could not be loaded. */
+        FAILED
+    }
 }
